The launcher dashboard's order figures include amounts and counts for "this month", but nothing in them says when they were received. An instance that travels in a Bundle or Intent and is used after the month has turned still presents last month's income as the current one. The figures should be able to carry the time they were received, including through a Parcel. For a given moment and time zone they should tell whether their month is over, and on request zero only the monthly figures. The JSON mapping must stay as it is, and figures without a known time must be left alone.

IndexInfo holds two kinds of numbers that age differently. An all-time order total or a waiting count may be a little behind, but its meaning does not change. A monthly amount means "this month" only until the calendar turns, and after that the same number is simply wrong under its label. The object holds nothing that would let anybody notice the difference.

The need comes from the Parcelable side. The header comment says an instance can travel in a Bundle or Intent, so it can outlive the moment it was filled. The Parcel constructor faithfully restores the numbers, and the last four it reads are ints for order counts. No value among them says how old the rest are, so a restored instance looks exactly like a fresh one.

Take an instance received on 31 January 2024 at 12:00 UTC, which is 1706702400000 in milliseconds, with selfOrderMonthAmount at 1250000. The dashboard divides that amount by 100 before formatting it, so it displays 12500. If the instance is parcelled and read back on 1 February at 01:00 UTC, 1706749200000, the present code still gives 1250000 and the dashboard still displays 12500 as this month's income. Nothing in the object contradicts that.

With the new code the receiver records 1706702400000 through setLoadTime, and the value comes back out of the Parcel with the other fields. isMonthOutdated for the February moment in UTC compares month index 24288 with 24289 and answers true. clearOutdatedMonthFigures then sets the monthly amount to 0 and returns true, while the all-time totals and waiting counts keep their values.

I store the time the figures were received, not a month number. A month number would force a time zone on whoever fills the object, and it could not be reinterpreted later. A timestamp is neutral, and the question of which month it falls in can wait until somebody asks it.

The tempting shortcut is to stamp the time in the no-argument constructor. That would be wrong here, because the launcher passes a bare new IndexInfo() to its view, and such an object has never held received figures. Stamping it would claim a load that never happened. So the time starts as LOAD_TIME_UNKNOWN, which is 0, and only an explicit call changes it. The cost is that the launcher's response callback has to make that call before the feature does anything on screen, and that is a separate step.

An unknown time needs a definite answer, and I choose "not outdated". Nothing proves such figures are old, and clearing them would destroy good numbers merely because a caller did not record a time. It also means an instance nobody has stamped behaves as it does now: isMonthOutdated returns false and clearOutdatedMonthFigures returns false without touching a field.

The time zone has to be a parameter. Suppose the figures arrive at 12:00 UTC on 31 January and the question is asked at 17:00 UTC the same day, 1706720400000. In UTC both moments lie in January and the figures stand. In a zone eight hours ahead the second moment is already 01:00 on 1 February, and the figures are outdated. Which zone the server uses to count a month still has to be checked, so silently taking the device's zone would hide a decision that belongs to the caller.

For the month itself I use GregorianCalendar directly, not Calendar.getInstance, because the latter may pick a different calendar system depending on the locale, and the answer should not depend on the phone's language. Year times twelve plus month gives one comparable number, so January 2024 and January 2025 do not look equal. I test for inequality and not for "later than", so a device clock set back into an earlier month also counts as a mismatch.

JSON needs care, because fastjson picks up ordinary getters and setters. A plain pair for the load time would add a loadTime key to anything serialized from this class, and would let a server key of that name overwrite a purely local value. I annotate the getter with serialize = false and the setter with deserialize = false, so the time stays out in both directions. The two methods about the month take parameters, so fastjson does not treat them as properties.

The Parcel layout is the part that can break quietly. The header comment warns that both sides must use the same order and the same widths. I put the new long at the very end on both sides, after waitRefundCount, so the existing sequence stays the same and the two additions are easy to compare. The comments that spell out the order and count ten fields would become false, so they have to follow, and the header has to say that loadTime does not come from JSON.

Clearing covers five fields: the own monthly amount and count, and the fx monthly amount, count and unrecorded amount. The last is easy to forget, but it is monthly by name and would otherwise survive beside zeroed neighbours. I leave the load time as it is after clearing, because the remaining totals still date from that moment. A second call therefore finds the same mismatch, writes the same zeros and returns true again, which is harmless.

Zero is not the true figure for the new month, only a safer one than last month's, and it is what a bare instance already holds. The boolean result lets a caller react by fetching again. I keep clearing separate from asking so that a caller who would rather keep the old numbers, perhaps with a hint, can call isMonthOutdated alone. Doing it inside the Parcel constructor would be simpler for callers, but unparcelling would then alter data and would need a zone it does not have.

A test should write a stamped instance to a Parcel, read it back and compare all eleven fields, with distinct values so that a shifted read shows up. It should pin the January and February pair, the same month one year apart, the two-zone case and the unknown time. It should check that clearing zeroes the five monthly fields and leaves the totals and waiting counts alone. For JSON, it should confirm that serializing gives no loadTime key and that parsing one leaves the time unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds the launcher dashboard's order counts and amounts: own orders, fx orders and orders
  * waiting on some action. fastjson fills the fields from JSON keys named by the JSONField
- * annotations, and Parcelable support lets an instance travel in a Bundle or Intent. writeToParcel
+ * annotations; loadTime alone is no JSON key and is set by whoever receives the figures, so that
+ * last month's figures can be told from this month's. Parcelable support lets an instance travel
+ * in a Bundle or Intent. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with the same int or
  * long width, or every later field reads shifted bytes.
  */
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class IndexInfo implements Parcelable {
 
@@ -59,6 +65,16 @@
     private int waitRefundCount;//  待退款订单的数量
 
     /**
+     * The loadTime of an instance nobody has stamped, such as an empty one shown before any
+     * figures arrive.
+     */
+    public static final long LOAD_TIME_UNKNOWN = 0L;
+    /**
+     * Local bookkeeping, not part of the server's answer; the accessors keep it out of JSON.
+     */
+    private long loadTime = LOAD_TIME_UNKNOWN;//数据加载时间，毫秒
+
+    /**
      * The no-argument constructor lets fastjson create an instance before it sets the fields;
      * omitted keys keep their default of 0.
      */
@@ -67,7 +83,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: long, int, long, int, long, long, then four
-     * ints.
+     * ints and loadTime as a closing long.
      */
     protected IndexInfo(Parcel in) {
         this.selfOrderTotalCount = in.readLong();
@@ -80,11 +96,12 @@
         this.waitSendGoodsCount = in.readInt();
         this.waitPayCount = in.readInt();
         this.waitRefundCount = in.readInt();
-    }
-
-
-    /**
-     * flags are ignored; all ten fields are primitives written straight to the parcel.
+        this.loadTime = in.readLong();
+    }
+
+
+    /**
+     * flags are ignored; all eleven fields are primitives written straight to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +115,7 @@
         dest.writeInt(this.waitSendGoodsCount);
         dest.writeInt(this.waitPayCount);
         dest.writeInt(this.waitRefundCount);
+        dest.writeLong(this.loadTime);
     }
 
     /**
@@ -187,4 +205,66 @@
     public void setWaitRefundCount(int waitRefundCount) {
         this.waitRefundCount = waitRefundCount;
     }
+
+    /**
+     * When the figures were received, in milliseconds since the epoch, or LOAD_TIME_UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * To be called by whoever receives the figures, with the current time in milliseconds. A
+     * loadTime key in the JSON is ignored, so the server cannot set it.
+     */
+    @JSONField(deserialize = false)
+    public void setLoadTime(long loadTime) {
+        this.loadTime = loadTime;
+    }
+
+    /**
+     * Tells whether the month figures belong to another month than the one now lies in. Figures
+     * with an unknown load time are never reported as outdated, because nothing proves them old.
+     *
+     * @param now  the moment to compare with, in milliseconds since the epoch
+     * @param zone the time zone that decides where a month begins
+     */
+    public boolean isMonthOutdated(long now, TimeZone zone) {
+        if (loadTime == LOAD_TIME_UNKNOWN) {
+            return false;
+        }
+        return monthIndex(loadTime, zone) != monthIndex(now, zone);
+    }
+
+    /**
+     * Sets the month figures to 0 if they are outdated. The all-time totals and the waiting
+     * counts do not depend on the month and stay, and so does loadTime, which still dates them.
+     *
+     * @param now  the moment to compare with, in milliseconds since the epoch
+     * @param zone the time zone that decides where a month begins
+     * @return true if the month figures were outdated and are now 0
+     */
+    public boolean clearOutdatedMonthFigures(long now, TimeZone zone) {
+        if (!isMonthOutdated(now, zone)) {
+            return false;
+        }
+        this.selfOrderMonthAmount = 0;
+        this.selfOrderMonthCount = 0;
+        this.fxOrderMonthUnrecordedAmount = 0;
+        this.fxOrderMonthAmount = 0;
+        this.fxOrderMonthCount = 0;
+        return true;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so the same month of two years differs.
+     * GregorianCalendar is used directly because Calendar.getInstance may follow the locale to
+     * another calendar system.
+     */
+    private static int monthIndex(long time, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
